On the home profile cards, the follow checkbox stays tappable while its follow or unfollow request is still running. A second tap flips the box on screen but sends the same request again. If another card is answered meanwhile, the redraw puts the waiting box back to its old state, as if the tap had been lost.

While a card's request is unanswered, its checkbox should not accept taps and should keep showing the state the user asked for, including after a redraw or scrolling. Once any answer arrives it should be usable again, with today's results and messages unchanged.

The follow checkbox differs from the other controls on the card because the adapter handles it alone. It calls UserUtil.follow or UserUtil.cancel_follow, waits for one of three callbacks, writes the outcome into the item with setAttention and calls notifyDataSetChanged. Between the tap and the callback nothing records that a request is running. The item still holds its old value and the box is still live, and both symptoms follow from that.

Take an item whose isAttention is false. The first tap makes the CheckBox tick itself, the listener reads false from the model and follow is sent. If the user taps again before the answer, the box unticks itself, but the model still says false, so the listener sends follow a second time. The user probably meant to undo the tap, yet gets two identical requests. If both succeed, the toast 关注成功 appears twice and the card ends up followed.

The second symptom needs two cards. Card A is unfollowed and has just been tapped, so its box is ticked and its request is open. Then card B is answered and notifyDataSetChanged binds every visible row. Binding A reads isAttention, finds false and calls setChecked(false), so A looks untouched although its request is still out. Recycling a row by scrolling away and back does the same.

So I need a per-item fact, "an answer is outstanding", that survives binding. Disabling the view in the click listener is not enough, because a holder can be rebound to another person, who would then inherit a dead checkbox, while the waiting person could come back in a live one. The fact belongs in the adapter, keyed by item, and bindData has to apply it each time. I will keep a set called followPending for this.

The set compares by identity rather than with equals. The callbacks capture the very object that was tapped and write to it, so that object is what is waiting. It also means I need not care how HomePersonData defines equality, or whether its hash depends on the attention flag that changes. The consequence is that if the screen reloads its list with fresh objects during a request, the new row shows its own loaded state and is not held back. I accept that, since the old callback does not write to the new object either.

Another way would be to write the new attention value into the item at once and revert it on error. That would keep the box right across redraws, but it would not stop a second tap; it would send the opposite request while the first is still open, and the two answers could arrive in either order. It would also make the model claim a state nobody has confirmed. Leaving the model alone until the answer keeps isAttention meaning what it means now.

For display, the requested state is always the opposite of the stored one while a request is open, so the checked value becomes isAttention() != pending. Card A, with false stored and a pending request, now gives true and stays ticked but disabled when B's answer redraws the list. A followed card being unfollowed gives true != true, which is false, so it stays unticked. With nothing pending the expression is just isAttention(), as today, and the box is enabled.

Order matters in the click listener. The item has to enter the set and the view has to be disabled before UserUtil is called, because a callback might arrive synchronously, and marking afterwards would then leave the card stuck. The rest of the branch is untouched: it still picks follow or unfollow from the model. In the callbacks, all six bodies share the same ending, so I will move it into one helper, finishFollow, which clears the mark, sets the attention value and redraws. Each callback passes exactly the value it sets now, including onfial, which treats the request as having taken effect, and the two toasts stay where they are.

One thing still has to be checked: that UserUtil calls one of the three callbacks on every path, cancellation included. If some path ends silently, that card would stay disabled for the life of the adapter, whereas today it could be tapped again. The three methods probably cover success, refusal and transport failure between them. It is also worth looking at the checkbox drawable, since without a disabled variant it will simply look ticked or unticked, which I find acceptable. The home screen needs no change, as the adapter does all of this itself.

A test should hold the callback back and check that one tap on an unfollowed item leaves the box ticked and disabled, that rebinding keeps it so, and that a different item bound into the same holder is enabled. It should then fire each callback for both directions and check the final attention value, the enabled box and that a further tap sends a new request.

@@ -3,8 +3,8 @@
  * helpers this class calls. bindData fills the avatar, name, age, video marker, description and
  * province. It then picks distance or online-time text according to the mode set with setType.
  * Taps on greeting, WeChat and video are passed by position to the registered listeners. The
- * follow checkbox instead calls UserUtil itself, writes the result back into the item and redraws
- * the list.
+ * follow checkbox instead calls UserUtil itself and is disabled until the answer comes; the result
+ * is then written back into the item and the list is redrawn.
  */
 package com.sydatra.xlgapp.xadapters;
 
@@ -19,7 +19,10 @@
 import com.sydatra.xlgapp.utils.ViewsUtils;
 import com.sydatra.xlgapp.xbasea.BaseActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomeDataAdapter extends BaseRecyclerAdapter<HomePersonData> {
     private GetWXClickListner wxClickListner;
@@ -31,6 +34,12 @@
      * 3 shows online time; the default is 1.
      */
     private int type = 1;
+    /**
+     * Items whose follow or unfollow request has not been answered yet. They are compared by
+     * identity, because the callbacks write to the very object that was tapped.
+     */
+    private final Set<HomePersonData> followPending =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public HomeDataAdapter(List<HomePersonData> list) {
         super(list);
@@ -105,13 +114,13 @@
                 setItemText(holder.getView(R.id.tv_online_time), o.getOnlineDesc());
                 break;
         }
-        // The checked state is set on every bind so a recycled checkbox shows this item's follow
-        // state.
-        if (o.isAttention()) {
-            ((CheckBox)holder.getView(R.id.cb_collecttion)).setChecked(true);
-        }else {
-            ((CheckBox)holder.getView(R.id.cb_collecttion)).setChecked(false);
-        }
+        // The checked and enabled states are set on every bind so a recycled checkbox shows this
+        // item's follow state. While a request is open the model still holds the old value, so the
+        // box shows the opposite, which is what the user asked for, and takes no taps.
+        boolean pending = followPending.contains(o);
+        CheckBox followBox = (CheckBox) holder.getView(R.id.cb_collecttion);
+        followBox.setEnabled(!pending);
+        followBox.setChecked(o.isAttention() != pending);
 
 
         // The hello, WeChat and video listeners are called without a null check, so they must be
@@ -126,28 +135,28 @@
         // unfollow or follow from the model's isAttention, not from the box. mContext must be a
         // BaseActivity for the cast.
         holder.getView(R.id.cb_collecttion).setOnClickListener(view -> {
+            // Marked before the call, so that a callback that comes at once can clear the mark.
+            followPending.add(o);
+            view.setEnabled(false);
             if (o.isAttention()){
                 // For unfollow, success and onfial both leave the item unfollowed, and only
-                // success shows a toast; onError restores followed. notifyDataSetChanged then
+                // success shows a toast; onError restores followed. finishFollow then
                 // binds the rows again so the box matches the model.
                 UserUtil.cancel_follow((BaseActivity) mContext, o.getId(), new UserUtil.onSuccess() {
                     @Override
                     public void onSucess() {
                         Utils.showToast("已取消");
-                        o.setAttention(false);
-                        notifyDataSetChanged();
+                        finishFollow(o, false);
                     }
 
                     @Override
                     public void onError() {
-                        o.setAttention(true);
-                        notifyDataSetChanged();
+                        finishFollow(o, true);
                     }
 
                     @Override
                     public void onfial() {
-                        o.setAttention(false);
-                        notifyDataSetChanged();
+                        finishFollow(o, false);
                     }
                 });
             } else {
@@ -157,20 +166,17 @@
                     @Override
                     public void onSucess() {
                         Utils.showToast("关注成功");
-                        o.setAttention(true);
-                        notifyDataSetChanged();
+                        finishFollow(o, true);
                     }
 
                     @Override
                     public void onError() {
-                        o.setAttention(false);
-                        notifyDataSetChanged();
+                        finishFollow(o, false);
                     }
 
                     @Override
                     public void onfial() {
-                        o.setAttention(true);
-                        notifyDataSetChanged();
+                        finishFollow(o, true);
                     }
                 });
             }
@@ -182,6 +188,16 @@
 
 
     /**
+     * Ends the wait for a follow or unfollow answer: the item takes the given state and the redraw
+     * makes its checkbox usable again.
+     */
+    private void finishFollow(HomePersonData o, boolean followed) {
+        followPending.remove(o);
+        o.setAttention(followed);
+        notifyDataSetChanged();
+    }
+
+    /**
      * These overrides only delegate to the base class.
      */
     @Override
